The fifteen-day strip always fits exactly five days across the screen. Tablets, landscape layouts or a compact card may want more or fewer columns. Callers should be able to choose how many days share the usable width, and existing callers should keep getting five.

Today createItemViewHolder subtracts 20dp from the screen width and divides the result by a hard-coded 5. It writes the rounded value into the inflated view's layout width, so every cell gets a fifth of the usable width. Nothing outside the adapter can change that. A screen that has room for more days, or a host that wants bigger cells, would have to copy the adapter just to change one number.

The split belongs to the adapter as a whole, not to each view holder, so it should be a constructor argument held in a final field. The no-argument constructor stays and delegates with 5. The existing call that constructs the adapter with no arguments then compiles and lays out exactly as before. A setter would be the other option. But cells that are already created keep their old width, and a setter would suggest the change takes effect right away. A value fixed at construction avoids that mismatch. The divisor stays a float cast, as it is now, so the rounding behaviour is unchanged.

The only dangerous inputs are zero and negative counts. Dividing by 0f gives Infinity, and Math.round of that yields Integer.MAX_VALUE as the width. A negative count produces a negative width, which is no real pixel size. I reject anything below 1 with an IllegalArgumentException at construction, instead of letting a broken width appear later. Counts above fifteen are legal but give cells narrower than needed. That is the caller's choice, and I leave it alone. The inline comments that speak of "five items" and the file header's "a fifth" need rewording so they stay true.

Take a screen 1080 px wide at density 3, where 20dp is 60 px and the usable width is 1020 px. With the default constructor each cell still gets Math.round(1020 / 5) = 204 px, as today. With new FifteenChartRecyclerAdapter(4) each cell gets 255 px, and with 3 it gets 340 px. A test should check that the default still gives 204 px in that setup, that 4 gives 255 px, and that 0 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal fifteen-day forecast strip in which every cell is sized to a fifth of the
+ * Lays out a horizontal fifteen-day forecast strip in which every cell is sized to an equal share
+ * (a fifth by default, or as many as the constructor asks for) of the
  * usable screen width. Each FifteenItemViewHolder fills its views from one
  * WeatherBean.WeatherFifteen through the bindData hook. The onItemClick hook posts a DetailEvent
  * that carries the day's month-date text. Days of type 2 are dimmed to half opacity.
@@ -33,6 +34,22 @@
  */
 public class FifteenChartRecyclerAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    // number of cells that share the usable screen width at once
+    private final int visibleCount;
+
+    public FifteenChartRecyclerAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    public FifteenChartRecyclerAdapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,11 +59,11 @@
     @NonNull
     public FifteenItemViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_chart_fifteen, parent, false);
-        // five items share the screen width minus 20dp
+        // visibleCount items share the screen width minus 20dp
         float screenWidth = AppUtils.getScreenWidth(BaseApplication.instance) - AppUtils.dp2px(BaseApplication.instance, 20f);
-        // On a screen 1080 px wide at density 3, 20dp is 60 px, so each cell gets Math.round(1020
-        // / 5) = 204 px.
-        view.getLayoutParams().width = Math.round(screenWidth / ((float) 5));
+        // On a screen 1080 px wide at density 3, 20dp is 60 px, so with the default of five each
+        // cell gets Math.round(1020 / 5) = 204 px; with four it gets Math.round(1020 / 4) = 255 px.
+        view.getLayoutParams().width = Math.round(screenWidth / ((float) visibleCount));
         return new FifteenItemViewHolder(view);
     }
 
